The two path fields on the BMS file chooser page are drawn as drop-downs, but their lists are always empty. Someone assigning several screens from the same few BMS files has to browse to each one again every time the wizard opens.

Each field should offer the ten files most recently accepted through its own browse button, newest first, for as long as the workbench runs. Picking an entry should select that file at once and empty the other field. An entry whose file has gone should leave the list, and the wizard should fall back to whatever the other field shows.

Both path fields are created as combos, so the user sees a drop-down arrow next to each, yet nothing ever puts an entry into either list. In the setup code, each field gets its layout data and a help id, and then the browse button follows. The arrow promises a choice that does not exist, and the only ways to fill a field are to type or to browse.

The browse handlers already have the information worth keeping. At the point where each one calls setErrorMessage(null), sets the text of its own field and passes fileName to the wizard through setBmsFileName, the file has been accepted. That name then lives only in the field and the wizard, so when the wizard is opened again it is gone. That moment of acceptance is the natural place to record it.

The first question is where the record lives. The page object belongs to one wizard: I know that BMSAssignWizard creates the page itself with the workbench as its argument, so an instance field would start empty each time. Two static lists, one per field, survive from one wizard to the next and vanish when the workbench closes. I keep local and project files apart because each field has its own meaning, and a workspace file offered in the local field would only confuse.

The obvious alternative is to write the history into the dialog settings that a wizard page can reach. That would survive a restart, but it only works if the wizard has been given a settings object, which I would still have to check, and it introduces saved data that later versions must keep reading. A list in memory covers the repeated work in one sitting, which is the main annoyance, and it commits us to nothing.

Recording a name is a small move-to-front operation. rememberFile removes the name if it is already there, puts it at index 0, trims from the end while the list is longer than MAX_RECENT_FILES, which is 10, and refills the combo. Starting from an empty list, accepting /maps/a.bms and then /maps/b.bms gives b, a. Accepting /maps/a.bms again gives a, b, with no duplicate. If eleven different files are accepted, the first of them drops out. Under the present lines the list is empty after every one of those steps.

Refilling has a trap. Replacing all items of an editable combo can empty its text on some platforms, so the refill has to come before setText in both browse handlers. If it came after, the user could accept a file and see a blank field while the wizard held the name. I put a comment at both calls, because the order looks arbitrary otherwise.

loadCombo, which the page uses for the screen sizes, looks like a ready-made filler, but its comment says it preselects the first entry, and that is wrong here. Opening the wizard would then show a recent file in the field without the wizard knowing about it, and both fields would claim to hold the source. So fillRecentFiles only sets the items and selects nothing, and a freshly opened page still starts with no file shown.

Choosing an entry has to do everything that accepting a browsed file does. If it only changed the visible text, the wizard would keep the old name, since the project field has no listener for its text in its setup lines and the local field hands over its text only after a key press. The page is already the listener for the browse buttons, so I register it for selection on the two combos as well and let handleEvent recognise them by widget, as it does now. The comment there speaks of two checks and the one at the button speaks of two buttons, so both need rewording.

For a good file, handleRecentFileSelected clears the error message, calls setBmsFileName and empties the other field. Suppose the project field shows /ws/p/x.bms and the user picks /maps/a.bms from the local list. Afterwards the wizard holds /maps/a.bms, the local field shows it and the project field is blank. Today the same user opens the local list, finds nothing in it, and has to go through the file dialog to get to that state.

A remembered file may have been deleted or moved since. I run the chosen name through getSourceFile, and a null result means the entry is stale. Leaving the dead path in the field would be misleading, so the entry is removed, the list refilled and the field emptied. The wizard then needs a value that matches the screen, and the right one is whatever the other field still shows. With /ws/p/x.bms in the project field, picking a dead local entry leaves /ws/p/x.bms in force. With both fields blank, the wizard gets an empty name, which BMSAssignWizardDialog already tests for on this page.

The entryChanged flag interacts with this. Its comment says that any key press in the local field sets it and that losing focus resets it, and the arrow keys, which can also step through the list, are key presses. Suppose the user steps onto a dead entry with the arrow key: the field is emptied and the project file stays in force, but the flag is still set, so leaving the field would send the empty text to the wizard and undo the fallback. Resetting the flag when an entry is picked prevents that, because the pick has already settled what the wizard holds. The comment on the flag has to mention this second reset.

Picking an entry does not move it to the front. Stepping through with the arrow keys probably fires one selection per step, and reordering under the user would make the next step land somewhere unexpected. For the same reason each step takes effect immediately, which is fine as long as setBmsFileName only stores the name. I expect that it does, but it has to be checked.

I leave typed paths out of the history. Typed text is handed over when the local field loses focus, and on some platforms opening the drop-down may itself move the focus, so refilling the items at that moment could disturb the list just as it opens. Typed text may also name nothing that exists. Limiting the history to files accepted through browse keeps every entry a path that was valid when it was recorded.

A test should pin the list behaviour first: newest first, no duplicates, never more than ten, and local and project names kept apart. It should then check that a second page created in the same session offers the names while its text stays blank, and that picking a live entry updates the wizard and empties the other field. The last case is a deleted file picked by arrow key with a project file in place: the entry disappears, and the wizard still holds the project file after the focus has moved on. Because the lists are static, such tests have to allow for names left behind by earlier ones.

@@ -14,6 +14,8 @@
 import com.ibm.etools.terminal.common.TerminalPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -52,10 +54,28 @@
     protected Button projectBrowseButton;
     protected Combo screenSizeCombo;
     /**
-     * Set by any key press in the local field and reset when that field loses focus, so a focus
-     * change without typing does not overwrite a file chosen through the project browse.
+     * Set by any key press in the local field and reset when that field loses focus or when a
+     * recent file is picked, so a focus change without typing does not overwrite a file chosen
+     * through the project browse or from one of the lists.
      */
     private boolean entryChanged = false;
+
+    /**
+     * Largest number of files offered in the list of each path combo.
+     */
+    private final static int MAX_RECENT_FILES = 10;
+
+    /**
+     * Paths (String) accepted through the local browse, newest first. Static, so that the next
+     * wizard opened in the same session offers them again; nothing is written to disk.
+     */
+    private final static List recentLocalFiles = new ArrayList();
+
+    /**
+     * Paths (String) accepted through the project browse, newest first. Kept apart from the local
+     * files because each combo offers only its own kind.
+     */
+    private final static List recentProjectFiles = new ArrayList();
 
     /**
      * Pixel width hint shared by both path combos.
@@ -132,10 +152,13 @@
       }});  
     // Help ids asgn0001 and asgn0002 are attached to the two path combos.
     WorkbenchHelp.setHelp(sourceNameField, "com.ibm.etools.terminal.common.TerminalPlugin."+"asgn0001");
+    // The list offers files from earlier uses of the page, but none of them is preselected.
+    fillRecentFiles(sourceNameField, recentLocalFiles);
+    // The page itself is the listener for both combos and both buttons; handleEvent tells them
+    // apart by the event's widget.
+    sourceNameField.addListener (SWT.Selection, this);
     sourceBrowseButton = new Button(sourceContainerGroup, SWT.PUSH);
 	sourceBrowseButton.setText(TerminalMessages.getMessage("browse"));
-    // The page itself is the listener; handleEvent tells the two buttons apart by the event's
-    // widget.
     sourceBrowseButton.addListener (SWT.Selection, this);    
     sourceBrowseButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
@@ -148,6 +171,8 @@
     data.widthHint = SIZING_TEXT_FIELD_WIDTH;
     projectNameField.setLayoutData(data);
     WorkbenchHelp.setHelp(projectNameField, "com.ibm.etools.terminal.common.TerminalPlugin."+"asgn0002");
+    fillRecentFiles(projectNameField, recentProjectFiles);
+    projectNameField.addListener (SWT.Selection, this);
         
     projectBrowseButton = new Button(sourceContainerGroup, SWT.PUSH);
     projectBrowseButton.setText(TerminalMessages.getMessage("w_browse"));
@@ -194,7 +219,13 @@
    * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
    */
   public void handleEvent(Event event) {
-      // The two checks are independent, and events from any other widget are ignored.
+      // The checks are independent, and events from any other widget are ignored.
+      if (event.widget == sourceNameField)
+          handleRecentFileSelected(sourceNameField, projectNameField, recentLocalFiles);
+
+      if (event.widget == projectNameField)
+          handleRecentFileSelected(projectNameField, sourceNameField, recentProjectFiles);
+
       if (event.widget == sourceBrowseButton)
           handleSourceBrowseButtonPressed();
       
@@ -239,6 +270,8 @@
 
     // Clears an error message left by earlier input, because an accepted file replaces it.
     setErrorMessage(null);
+    // Must come before setText, because refilling the list can empty the combo's text.
+    rememberFile(projectNameField, recentProjectFiles, fileName);
     projectNameField.setText(fileName);
     
     ((BMSAssignWizard)getWizard()).setBmsFileName(fileName);
@@ -272,6 +305,8 @@
       return;
 
     setErrorMessage(null);
+    // Must come before setText, because refilling the list can empty the combo's text.
+    rememberFile(sourceNameField, recentLocalFiles, fileName);
     sourceNameField.setText(fileName);
     
     ((BMSAssignWizard)getWizard()).setBmsFileName(fileName);
@@ -280,6 +315,61 @@
     projectNameField.setText("");
   }
   
+  /**
+   * Handles an entry being picked from the list of one of the path combos. The picked file becomes
+   * the chosen one, just as if it had been browsed to.
+   * @param field the combo whose list was used
+   * @param otherField the other path combo
+   * @param recentFiles the recent files offered by field
+   */
+  protected void handleRecentFileSelected(Combo field, Combo otherField, List recentFiles) {
+    // Stepping through the list with the arrow keys also counts as a key press. The wizard is
+    // brought up to date here, so the focus-lost handler must not send the text again.
+    entryChanged = false;
+
+    String fileName = field.getText();
+    if (getSourceFile(fileName) == null)
+    {
+      // The file has gone since it was remembered: drop the entry and fall back to whatever the
+      // other field shows, which is an empty name if no file is chosen there.
+      recentFiles.remove(fileName);
+      fillRecentFiles(field, recentFiles);
+      field.setText("");
+      ((BMSAssignWizard)getWizard()).setBmsFileName(otherField.getText());
+      return;
+    }
+
+    // The entry keeps its position, so that the arrow keys move through a stable list.
+    setErrorMessage(null);
+    ((BMSAssignWizard)getWizard()).setBmsFileName(fileName);
+
+    // Only one field at a time holds the chosen file.
+    otherField.setText("");
+  }
+
+  /**
+   * Puts an accepted file at the top of the recent files and refills the combo's list. A file that
+   * is already remembered moves up instead of appearing twice, and the oldest entries are dropped
+   * once there are more than MAX_RECENT_FILES.
+   */
+  private void rememberFile(Combo field, List recentFiles, String fileName) {
+    recentFiles.remove(fileName);
+    recentFiles.add(0, fileName);
+    while (recentFiles.size() > MAX_RECENT_FILES)
+      recentFiles.remove(recentFiles.size() - 1);
+
+    fillRecentFiles(field, recentFiles);
+  }
+
+  /**
+   * Replaces the combo's list with the given files. Unlike loadCombo this selects nothing, because
+   * a preselected file would be shown without the wizard knowing about it. The combo's text may be
+   * lost, so callers set it afterwards.
+   */
+  private void fillRecentFiles(Combo field, List recentFiles) {
+    field.setItems((String[]) recentFiles.toArray(new String[recentFiles.size()]));
+  }
+
   protected ScreenDimension getScreenSize()
   {
 	  // Index 0 gives 24x80, 1 gives 32x80, 2 gives 43x80 and 3 gives 27x132. No selection (-1) or
